The category list crashes as soon as it binds an item that has fewer than four icon URLs. Any missing URL is passed straight to `Uri.parse`, and `Uri.parse` rejects null. A blank URL is also sent off to load even though there is nothing to fetch.

Items with one to three icons should display normally. Empty icon slots should stay blank and take no image. When a row is reused for an item that does have that icon, the slot should show it again.

Slots that a layout leaves out must keep working as they do now.

When a row is bound, `getView` loads the first icon unconditionally with `holder.icon1.setImageURI(Uri.parse(item.getIconurl1()))`. Icons two to four are loaded the same way, each behind an `if (holder.iconN != null)` check. That check only asks whether the layout contains the view. It never asks whether the item has a URL for it. The comment above the block says as much: every item must supply a first URL.

Nothing enforces that. Category items with fewer than four pictures are normal data for a list like this. `Uri.parse(null)` throws a `NullPointerException`, so one such item brings the whole list down during binding.

An empty or whitespace-only string does not throw. It does produce an empty `Uri`, and the drawee then tries to fetch it. That request can only fail, so the slot ends up in a failure state instead of simply being blank.

The cause is that binding treats "the layout has this slot" and "the item has this icon" as one question. I want one small private helper that answers both for a single slot, with the four slots going through it the same way:
- if the view is null, skip it, as the existing checks do today;
- if the URL is null or blank after trimming, clear the image with `setImageURI((Uri) null)` and set the view to `INVISIBLE`;
- otherwise set it `VISIBLE` and load `Uri.parse(url)` as before.

The cast on null is needed so the call resolves to the `Uri` overload already used in this file.

Making the slot visible again on the non-empty path matters because of recycling. `convertView` comes back with its holder intact, including whatever visibility the previous item left on each icon. Without resetting it, a row that once showed a two-icon item would keep slots three and four hidden for a later four-icon item. Clearing the image on the empty path matters for the same reason. It makes sure a hidden slot is not quietly holding the previous item's picture when it next becomes visible.

I choose `INVISIBLE` over `GONE` on purpose. The icons sit side by side in one row, and collapsing a slot would shift the remaining icons and change the row's width from item to item. `INVISIBLE` keeps every row's geometry the same as today, and only the empty slots go blank.

I also considered two alternatives.
- Skipping `setImageURI` when the URL is missing, without hiding or clearing the slot, avoids the crash. But on a recycled row it leaves the earlier item's image on screen, which is a worse bug.
- Defaulting missing URLs to an empty string in the bean belongs in another class. It would still send a doomed load request for every empty slot.

Handling it at the point of binding keeps the fix where the decision is actually made.

`icon1` moves onto the same helper, so it now also tolerates a layout without it and an item without a first URL. For every item that has a first URL and a layout that has the view, which is every case that works today, the result is the same. The comment that says every layout must contain `icon1` and every item must supply a first URL becomes false, so I replace it with one describing the new rule. The comment on the log lines stays accurate once it also mentions slots hidden for lack of a URL; the `Log.i` calls themselves are unchanged and will print "url 3 = null" for such items. The class header gets a sentence saying that missing icons are blanked rather than loaded.

Take an item whose `getIconurl3()` returns null and `getIconurl4()` returns "", bound in a layout with all four views. Today the third call hits `Uri.parse(null)` and the bind throws. With the helper, icons one and two load as before, and icons three and four are cleared and set `INVISIBLE`.

If that row is then recycled for an item with four non-blank URLs, each slot is set `VISIBLE` and loads its `Uri.parse(url)`, so the row looks exactly as a freshly inflated one would. In a layout that lacks `icon4`, the helper returns at once for that slot, just as the current null check does.

The callers pick style 0 or 1 from which JSON they loaded or whether a bottom bar is shown. Neither choice touches this logic, and the constructor and public methods keep their signatures.

A test should bind an item with a null third URL and assert that there is no exception and that `icon3` is `INVISIBLE`. A second case should treat a whitespace-only URL the same way. A third should rebind the same recycled view with a full item and assert that every icon is `VISIBLE` and carries the new URI. A last case should bind a layout missing `icon2` to `icon4` and confirm it still works.

@@ -2,7 +2,8 @@
  * Binds BiaozhiCategoryItem entries to list rows, each with a title, a count and up to four icons
  * loaded from URLs. The style passed in picks between two row layouts at inflation time. A
  * BiaozhiCategoryHolder kept as the view tag caches the looked-up views for recycled rows. A null
- * item list shows as an empty list.
+ * item list shows as an empty list. An icon whose URL is missing or blank is cleared and hidden
+ * instead of loaded, and is shown again when its row is reused for an item that has that icon.
  */
 package com.quameto.ui.adatpers;
 
@@ -75,16 +76,14 @@
 		BiaozhiCategoryItem item = items.get(position);
 		holder.titleText.setText(item.getTitle());
 		holder.countText.setText(item.getCount());
-		// icon1 is set without a check, so every layout must contain it and every item must supply
-		// a first URL. Icons 2 to 4 are null-checked, so a layout may leave them out.
-		holder.icon1.setImageURI(Uri.parse(item.getIconurl1()));
-		if (holder.icon2 != null)
-			holder.icon2.setImageURI(Uri.parse(item.getIconurl2()));
-		if (holder.icon3 != null)
-			holder.icon3.setImageURI(Uri.parse(item.getIconurl3()));
-		if (holder.icon4 != null)
-			holder.icon4.setImageURI(Uri.parse(item.getIconurl4()));
-		// All four URLs are logged on each bind, including those for icons the layout lacks.
+		// Every icon goes through bindIcon, so a layout may leave any slot out and an item may
+		// supply fewer than four URLs. Slots without a URL are blanked rather than loaded.
+		bindIcon(holder.icon1, item.getIconurl1());
+		bindIcon(holder.icon2, item.getIconurl2());
+		bindIcon(holder.icon3, item.getIconurl3());
+		bindIcon(holder.icon4, item.getIconurl4());
+		// All four URLs are logged on each bind, including those for icons the layout lacks or
+		// that are hidden for lack of a URL.
 		Log.i("devtag", "url 1 = " + item.getIconurl1());
 		Log.i("devtag", "url 2 = " + item.getIconurl2());
 		Log.i("devtag", "url 3 = " + item.getIconurl3());
@@ -92,4 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one icon slot. A slot the layout does not contain is skipped. A missing or blank URL
+	 * clears the image and hides the slot, since Uri.parse rejects null and a blank URL has
+	 * nothing to load; the slot keeps its space so the other icons stay in place. A slot with a
+	 * URL is made visible again, because a recycled row may have hidden it for an earlier item.
+	 */
+	private void bindIcon(SimpleDraweeView icon, String url) {
+		if (icon == null)
+			return;
+		if (url == null || url.trim().length() == 0) {
+			icon.setImageURI((Uri) null);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageURI(Uri.parse(url));
+	}
+
 }
